Double-tap zoom on the image map does not return reliably to where it started. If a second double tap arrives while the first zoom is still animating, the layout settles at the wrong size and position, and every later zoom builds on that error. Even without an interruption, a portrait zoom in and out can leave the view a pixel narrower each time. A marker added during a running zoom is also drawn twice when the zoom ends. Zooming out should always restore the size the layout had before zooming in, and each marker should appear once.

The zoom in `onDoubleTap` takes its target from whatever the layout measures at the moment of the tap. If `scaled` is true it divides `measuredWidth` and `measuredHeight` by `getScale()`, otherwise it multiplies them. That is only right when the layout is at rest in one of its two states, and nothing in the branch checks that. The flag flips as soon as the animators start, so for the next 350 milliseconds `scaled` describes where the layout is heading, while the measured size is somewhere in between.

Take a landscape window, where the scale is a fixed 2, and a layout of 600 by 400. The first double tap animates it towards 1200 by 800. Suppose a second double tap lands when the layout has reached 900 by 600. `scaled` is already true, so the present code aims for 900 / 2 = 450 by 300. The view ends up smaller than it began, and the next zoom in goes to 900 wide instead of 1200.

The opposite interruption is just as wrong. If a zoom out from 1200 is caught at 900, `scaled` is false, so the target becomes 900 * 2 = 1800. In both cases the earlier width and height animators are local values that nobody can stop. They keep writing to `layoutParams` in the same frames as the new ones until their own time runs out.

There is a quieter version of the same fault with no interruption at all. In portrait the factor is the usable height over the measured height. With a usable height of 1752 and a layout 800 high, the scale is 2.19. A width of 613 grows to 1342.47, which `toInt()` cuts to 1342. Zooming out gives 1342 / 2.19, about 612.79, which is cut to 612. The next round trip goes through 1340 and ends at 611. Caching the scale in `originalScale` was meant to make the trip symmetric, but it cannot undo the truncation.

Both faults have one cause: the size at rest is reconstructed by arithmetic when it could simply be remembered. I record it in `restWidth` and `restHeight` when a zoom in starts from rest, and zooming out animates to exactly those values. In the example above, 613 goes to 1342 and back to 613, however often it is repeated.

The recording has to be skipped when a zoom in interrupts a running zoom out, because the measured size is then intermediate. I therefore keep the running animator in `sizeAnimator`, ask it for `isStarted` before cancelling it, and record only if the layout is not `scaled` and nothing was interrupted. With the landscape numbers, the tap at 900 during zoom in now targets 600 by 400, and the tap at 900 during zoom out targets 1200 by 800. The new resize still starts from the current measured size, so the movement reverses from where it is without a jump.

The obvious alternative is to ignore double taps until the animation finishes. It is shorter, but it throws away input, and it does nothing for the one-pixel loss. The single-tap handler probably reuses `onDoubleTap` to zoom back out after an area is picked, so ignoring the call could also leave the view zoomed in after a selection. Reversing the zoom is what a user would expect from a second double tap.

Width and height currently have two nearly identical functions that each return an animator. To stop a resize reliably I would have to hold and cancel both, so I fold them into one `animateSize` with a single animator running from 0 to 1. Each frame interpolates both dimensions from the same fraction and requests layout once. The duration stays at 350 and the default interpolator is untouched, so an uninterrupted zoom follows the same curve as before.

`getScale()` becomes simpler. Only the zoom in needs a factor now, so the cached `originalScale` and its `scaled` branch have no remaining purpose. The portrait formula divides by `restHeight` instead of `measuredHeight`, which means `restHeight` must be set before the first call, and the order in `onDoubleTap` ensures that. Landscape still returns 2. One point to check is that `scaled` is publicly settable: if some code set it to true without a zoom, there would be no recorded size to return to. I expect callers only read it.

The position needs the same care. `animateX` uses `xBy`, which is relative to the current x. Zooming out subtracts x and so reaches 0 from anywhere, but zooming in adds its offset to whatever x happens to be. It also uses the touch point as if the view were at its unzoomed size. `animateY` already sets an absolute y, but multiplies `event.y` by the scale under the same assumption.

Suppose a zoom out is interrupted at 900 wide with x at -200, and the tap is at 300 inside the view. The present offset is 450 - 600 = -150, so x ends at -350. In the 600-wide rest layout, the new code first maps the tap back to 300 * 600 / 900 = 200, doubles it to 400, and sets x to 300 - 400 = -100. The tapped point then sits at 300, the middle of the resting width. From rest at x 0 with a tap at 100, both versions give 300 - 200 = 100. The absolute form does assume that the resting x is 0, which is the value zooming out already returns to.

Then there are the markers. The end action of `animateX` draws the whole `coordinates` list, on the assumption that the markers dropped at the start of the zoom are still gone. A point added while the animation runs can already have its own view, and the end action then puts a second one on top of it. This can happen in practice, because the damages screen receives its coordinate lists from a presenter, and such a list may arrive at any time. Calling `removePoints()` just before `addPoints(coordinates)` makes the redraw start clean. The stored list is not touched, since the call does not ask for it to be cleared.

Interrupted zooms should not draw markers too early either. `ViewPropertyAnimator` runs an end action only when its animation ends normally, and starting new x and y animations on the same view replaces the running ones. So the end action of the interrupted zoom is dropped and only the last zoom redraws. `onZoomListener` is still called once per accepted double tap, before anything is resized, with the same value as now.

A test should drive `onDoubleTap` on a small screen configuration with a controllable animation clock. It should check that a 613-wide portrait layout is 613 wide again after several round trips, that a double tap halfway through a zoom in returns to the original size and to x and y 0, and that a double tap halfway through a zoom out reaches the normal zoomed size. A last case should add a point during a zoom and expect exactly one marker view for it once the animation ends.

@@ -81,9 +81,15 @@
      */
     var scaled: Boolean = false
     /**
-     * Portrait zoom factor, cached on zoom-in so that zooming out divides by the same value.
-     */
-    private var originalScale: Float = 0f
+     * Size of the layout when not zoomed, recorded when a zoom-in starts from rest. Zooming out
+     * returns to exactly this size, so neither rounding nor an interrupted zoom can change it.
+     */
+    private var restWidth: Int = 0
+    private var restHeight: Int = 0
+    /**
+     * Resize animator of the latest zoom, kept so that the next zoom can stop it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
     /**
      * 1 selects the interior images in switchState; any other value selects the exterior ones.
      */
@@ -100,19 +106,14 @@
 
     /**
      * In landscape the zoom factor is a fixed 2. In portrait it is the usable height over the
-     * measured height, for example (1920 - 168) / 876 = 2.0, recomputed only while not zoomed in.
+     * height at rest, for example (1920 - 168) / 876 = 2.0. Only zooming in uses it, after the
+     * size at rest has been recorded.
      */
     private fun getScale(): Float {
         return if (getWindowWidth(context) > getWindowHeight(context)) {
             2f
         } else {
-            if (scaled) {
-                originalScale
-            } else {
-                originalScale =
-                    (getWindowHeight(context).toFloat() - getActionBarHeight(context)) / measuredHeight
-                originalScale
-            }
+            (getWindowHeight(context).toFloat() - getActionBarHeight(context)) / restHeight
         }
     }
 
@@ -127,24 +128,25 @@
             // just consumed.
             return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
                 onZoomListener?.onZoom(!scaled)
-                val newWidth = if (scaled) measuredWidth / getScale() else measuredWidth * getScale()
-                val newHeight = if (scaled) measuredHeight / getScale() else measuredHeight * getScale()
-                var animationDuration: Long = 350
+
+                // A zoom that is still running is stopped where it is. Its intermediate size is
+                // only the start of the new resize and is never recorded as the size at rest.
+                val interrupted = sizeAnimator?.isStarted == true
+                sizeAnimator?.cancel()
+                if (!scaled && !interrupted) {
+                    restWidth = measuredWidth
+                    restHeight = measuredHeight
+                }
+                val newWidth = if (scaled) restWidth.toFloat() else restWidth * getScale()
+                val newHeight = if (scaled) restHeight.toFloat() else restHeight * getScale()
 
                 // Markers are dropped for the resize and re-added by the end action of animateX.
                 removePoints()
                 handleScrollView()
 
-                val widthAnimator = widthAnimation(newWidth)
-                widthAnimator?.duration = animationDuration
-                val heightAnimator = heightAnimation(newHeight)
-                heightAnimator?.duration = animationDuration
-
                 animateX(e)
                 animateY(e)
-
-                widthAnimator?.start()
-                heightAnimator?.start()
+                animateSize(newWidth, newHeight)
 
                 scaled = !scaled
                 false
@@ -244,7 +246,9 @@
                     .setDuration(350)
         } else {
             animate()
-                    .y(((getWindowHeight(context) - statusBarHeight) - getActionBarHeight(context)) / 2 - event.y * getScale())
+                    // the touch point is mapped to the size at rest before it is scaled
+                    .y(((getWindowHeight(context) - statusBarHeight) - getActionBarHeight(context)) / 2 -
+                            event.y * restHeight / measuredHeight * getScale())
                     .setDuration(350)
         }
     }
@@ -264,15 +268,18 @@
     }
 
     /**
-     * xBy moves relative to the current x: zooming out subtracts x to return to 0, zooming in
-     * shifts the tapped x toward the middle of the unscaled width.
+     * Zooming out returns to x 0; zooming in moves the tapped x to the middle of the width at
+     * rest. Both targets are absolute, and the touch point is mapped to the size at rest first, so
+     * the result does not depend on how far an interrupted zoom had got. Markers added while the
+     * zoom was running are cleared before all of them are redrawn.
      */
     private fun animateX(event: MotionEvent) {
         animate()
-                .xBy(
-                        if (scaled) -x
-                        else measuredWidth / 2 - event.x * getScale())
+                .x(
+                        if (scaled) 0f
+                        else restWidth / 2 - event.x * restWidth / measuredWidth * getScale())
                 .withEndAction {
+                    removePoints()
                     addPoints(coordinates)
                 }
                 .setDuration(350)
@@ -289,24 +296,22 @@
     }
 
     /**
-     * Each frame writes the animated height into the layout params and asks for a new layout.
-     */
-    private fun heightAnimation(newHeight: Float): ValueAnimator {
-        val heightAnimator = ValueAnimator.ofFloat(measuredHeight.toFloat(), newHeight)
-        heightAnimator.addUpdateListener { valueAnimator ->
-            layoutParams.height = (valueAnimator.animatedValue as Float).toInt()
+     * Each frame writes the animated size into the layout params and asks for a new layout. One
+     * animator drives both dimensions, so cancelling it stops the whole resize.
+     */
+    private fun animateSize(newWidth: Float, newHeight: Float) {
+        val startWidth = measuredWidth.toFloat()
+        val startHeight = measuredHeight.toFloat()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 350
+        animator.addUpdateListener { valueAnimator ->
+            val fraction = valueAnimator.animatedValue as Float
+            layoutParams.width = (startWidth + (newWidth - startWidth) * fraction).toInt()
+            layoutParams.height = (startHeight + (newHeight - startHeight) * fraction).toInt()
             requestLayout()
         }
-        return heightAnimator
-    }
-
-    private fun widthAnimation(newWidth: Float): ValueAnimator {
-        val widthAnimator = ValueAnimator.ofFloat(measuredWidth.toFloat(), newWidth)
-        widthAnimator.addUpdateListener { valueAnimator ->
-            layoutParams.width = (valueAnimator.animatedValue as Float).toInt()
-            requestLayout()
-        }
-        return widthAnimator
+        sizeAnimator = animator
+        animator.start()
     }
 
     /**
